The directory chooser accepts any directory the user ends up in, including ones where downloads cannot be saved. If the saved download directory has disappeared, for example because removable storage was taken out, the dialog opens on that missing path and shows only the parent entry. Choose still hands the missing path back. The same happens with read-only places such as the filesystem root. The chooser should open at the closest directory that still exists. It should also only let the user confirm a directory that exists and can be written to, so a bad download location cannot be picked by accident.

Right now the constructor turns the given string into a File and passes it straight to list(), with no check at all. The existing comment says so directly: if the path does not exist, listFiles returns null and only the parent entry shows. One caller passes the saved "download_directory" preference, which falls back to the external storage root. A stale preference is therefore a realistic starting point. Say it holds /mnt/sdcard/Download and that folder has been deleted. Today the label shows /mnt/sdcard/Download, the list has a single parent row, and pressing Choose hands /mnt/sdcard/Download back to the callback as though nothing were wrong.

The second half of the gap is in onClick. The "choose" branch calls callback.onDirectoryChosen(current) unconditionally. The user can walk up to "/" through the null parent entry and choose it, or choose any other directory the app cannot write to. The result is a download location that will fail later, far from where the choice was made.

I want two things, and both serve the same goal of only ever offering a usable directory. First, the starting path should resolve to its nearest existing ancestor. A small helper walks getParentFile() upwards while the candidate is not a directory. If the walk runs out, which happens with a relative path that has no existing parent, it returns the original path unchanged, so nothing gets worse than today. A path that already exists is returned as the same File object. That matters because the test and AddDownloadActivity pass absolute paths that exist, and they should get back exactly the File they get today. In the example above, the dialog now opens at /mnt/sdcard and lists its subdirectories.

Second, the Choose button has to reflect whether the shown directory is usable, meaning isDirectory() and canWrite(). Every move already goes through list(), including the constructor, Home and item taps. That makes list() the one place to call setEnabled on the button. I keep the button in a field instead of looking it up again. It is assigned before list() first runs in the constructor, so it is never null there. For "/" on a typical device canWrite() is false and Choose greys out. For the writable /mnt/sdcard it stays enabled.

I also check again inside onClick before calling the callback. The filesystem can change between the moment list() ran and the moment the user presses Choose; the directory could be deleted or storage unmounted. In that case I refresh with list(), which disables the button and updates the entries, and I return without closing the dialog. I considered filtering unwritable directories out of the list entirely. That would stop the user from passing through a read-only directory to reach a writable child, so disabling only the final confirmation is the right place.

Home is left alone. If external storage is not mounted, Environment.getExternalStorageDirectory() may name a path that does not exist. list() then simply disables Choose, which is the honest outcome, and the user can still move up from there. The Cancel path is untouched. So are the tag-based dispatch, the sorting, and the null parent entry. The header comment gets a clause about Choose being disabled. The constructor comment about the starting path is rewritten, since its claim that the path is taken as given would become false.

For tests, the existing flow of constructing the dialog on a writable temporary directory and choosing it must still deliver that same directory to the callback. New cases worth pinning down: constructing with a nonexistent child of a temporary directory should show the temporary directory's path in the label, and choosing should report the temporary directory. Making the current directory read-only should leave the Choose button disabled, and clicking it should not invoke the callback. Deleting the directory after the dialog is built and then clicking Choose should also skip the callback and leave the dialog showing.

The change uses only java.io.File methods and the Button class already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * A plain dialog for browsing to a directory. It lists the subdirectories of the current one, with
  * a null entry at the top that stands for the parent. Tapping an entry moves there and rebuilds
  * the list. Home jumps to the external storage root. Choose passes the current directory to the
- * callback and closes the dialog. Every move goes through list(), which refreshes the path label
- * and the entries.
+ * callback and closes the dialog; it is disabled while the current directory does not exist or
+ * cannot be written to. Every move goes through list(), which refreshes the path label, the
+ * entries and the state of the Choose button.
  */
 package com.cyvirix.easydownloader.ui;
 
@@ -50,20 +51,46 @@
 		Button home = (Button)findViewById(R.id.home);
 		home.setTag("home");
 		home.setOnClickListener(this);
-		Button choose = (Button)findViewById(R.id.choose);
+		choose = (Button)findViewById(R.id.choose);
 		choose.setTag("choose");
 		choose.setOnClickListener(this);
-		// The starting path is taken as given, with no check that it exists. If it does not,
-		// listFiles returns null and only the parent entry appears.
-		current = new File(directory);
+		// A starting path that no longer exists, such as a saved directory on removed storage, is
+		// replaced by its nearest existing ancestor so the list has something to show.
+		current = existingAncestor(new File(directory));
 		list();
+	}
+	
+	/**
+	 * Walks up from the given path until it reaches a directory that exists. If the path itself
+	 * exists it is returned as is, and if no ancestor exists the path is returned unchanged.
+	 */
+	private File existingAncestor(File directory) {
+		File candidate = directory;
+		while(candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		if(candidate == null) {
+			return directory;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * A directory can be chosen only if it exists and downloads can be written into it.
+	 */
+	private boolean isUsable(File directory) {
+		return directory.isDirectory() && directory.canWrite();
 	}
 	
 	private File current;
 	private ArrayAdapter<File> listAdapter = null;
+	private Button choose;
 	
 	private void list() {
 		((TextView)findViewById(R.id.current)).setText(current.getAbsolutePath());
+		// Choose is offered only for a directory that exists and can be written to, since that is
+		// where downloads will be saved.
+		choose.setEnabled(isUsable(current));
 		listAdapter.clear();
 		File[] files = current.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
@@ -98,7 +125,12 @@
 		}
 		if("choose".equals(view.getTag())) {
 			// The callback receives the directory being shown at that moment, whether or not the
-			// user tapped into it from the list.
+			// user tapped into it from the list. The directory is checked again here because it
+			// may have been removed or made read-only since the list was built.
+			if(!isUsable(current)) {
+				list();
+				return;
+			}
 			callback.onDirectoryChosen(current);
 			cancel();
 		}
